Looking up the component types a course does not use yet goes wrong when one of that course's CourseComponent rows has no component type set. The lookup then returns an empty list, as if the course already used every type, and nothing signals a problem. One incomplete row should not hide everything that is still available. Such a row should simply rule out no type, while types the course really uses stay excluded. For courses whose rows all have a type, the result and its ordering by name must stay as they are.

findAllByCourseId answers its question with a set comparison. The subquery gathers the componentType of every CourseComponent in the course, and the outer query keeps types whose id is not in that set. This works as long as every gathered value is real. It breaks when one of them is null, because SQL evaluates NOT IN against a set containing null as unknown rather than true, and a where clause drops rows whose condition is unknown.

Take types 1 to 4 and a course whose components use 1 and 3. Today the outer condition is effectively id not in (1, 3), and types 2 and 4 come back, which is right. Now give the same course a third component with no type. The set becomes (1, 3, null). Type 1 is still rejected because it matches, but type 2 is compared with null as well, the result is unknown, and it is rejected too. So is type 4. The method returns an empty list, which looks exactly like a course that has used everything. Whether such rows can occur depends on how CourseComponent is mapped and on the data already stored. That still has to be checked, but nothing in this query defends against it.

The smallest remedy would be a not-null restriction inside the existing subquery. It would give the right answer, but the method would still build a set whose safety depends on an extra filter that is easy to drop later. I prefer to ask the question directly: keep a type when no component of this course has that type. That is a NOT EXISTS with a correlated subquery, and a null componentType is harmless there by construction. Loading both lists and subtracting in Java would also work, but it moves work out of the database for no benefit.

With the correlated form, type 2 in the example is tested against the three components one by one. 1 = 2 and 3 = 2 are false, and null = 2 is unknown, so no row qualifies, the subquery is empty and type 2 is kept. Type 4 is kept for the same reason. Type 1 finds its matching component and is excluded, and so is type 3. Without the incomplete row the answer is again 2 and 4, in the same name order, because the Order on componentType stays.

The delicate part is the correlation. A DetachedCriteria created from the class alone takes the default root alias, the same one the outer criteria normally has, so a reference to the outer id would resolve to the component's own id instead. I therefore give the subquery its own alias and refer to the outer row through Criteria.ROOT_ALIAS, which avoids repeating the literal. This assumes getCriteria opens the criteria without a custom alias. That is probably so, but it is worth confirming, since the correlation rests on it.

The other boundaries hold. A course with no components gives an empty subquery, so every type is returned, as with NOT IN on an empty set. A null courseId matches no component in either form and also yields every type. Hibernate's criteria subqueries expect a projection, so I keep componentType as the projected property even though its value is irrelevant to an existence check. A plain projection is enough, which leaves ProjectionList without a use here, while Subqueries has to be imported. The subquery moves into a private helper so that the reason for the alias sits next to it, and the file's opening comment should mention how untyped rows are treated.

A test should pin down four courses: one using types 1 and 3, the same one with an additional untyped component, one whose only component is untyped, and one with no components. The first two should return identical lists in name order, and the last two should return every type. It is also worth having another course use type 2, to show that its components do not affect the result and that the restriction on course.id still applies inside the correlated query.

@@ -1,6 +1,7 @@
 /*
  * Lists and looks up ComponentType entries, sorting lists by the componentType name. It finds the
- * types a course does not yet use by checking them against that course's CourseComponent rows.
+ * types a course does not yet use by checking each one against that course's CourseComponent rows.
+ * A row without a componentType rules out no type.
  */
 package in.oblaro.academia.server.dao.impl;
 
@@ -14,10 +15,10 @@
 import org.hibernate.Criteria;
 import org.hibernate.criterion.DetachedCriteria;
 import org.hibernate.criterion.Order;
-import org.hibernate.criterion.ProjectionList;
 import org.hibernate.criterion.Projections;
 import org.hibernate.criterion.Property;
 import org.hibernate.criterion.Restrictions;
+import org.hibernate.criterion.Subqueries;
 import org.springframework.stereotype.Repository;
 
 @Repository("componentTypeDAO")
@@ -29,20 +30,13 @@
 
 	@Override
 	public List<ComponentType> findAllByCourseId(Long courseId) {
-		// The subquery selects the componentType of each CourseComponent in the course. The outer
-		// query keeps only types whose id is not among them, so a course using types 1 and 3 gets
-		// every other type.
-		DetachedCriteria subQuery = DetachedCriteria.forClass(CourseComponent.class);
-		subQuery.add(Restrictions.eq("course.id", courseId));
-
-		ProjectionList subQueryProjectionList = Projections.projectionList();
-		subQueryProjectionList.add(Projections.property("componentType"));
-		subQuery.setProjection(subQueryProjectionList);
-
-		Criteria criteria2 = getCriteria();
-		criteria2.add(Property.forName("id").notIn(subQuery));
-		criteria2.addOrder(Order.asc("componentType"));
-		return criteria2.list();
+		// Keeps each type for which the course has no CourseComponent, so a course using types 1
+		// and 3 gets every other type. NOT EXISTS is used rather than NOT IN because a single
+		// CourseComponent without a componentType would make NOT IN reject every type.
+		Criteria criteria = getCriteria();
+		criteria.add(Subqueries.notExists(createUsageSubQuery(courseId)));
+		criteria.addOrder(Order.asc("componentType"));
+		return criteria.list();
 	}
 
 	@Override
@@ -62,4 +56,17 @@
 		return executeCriteria(criteria);
 	}
 
+	/**
+	 * Selects the CourseComponent rows of the course that use the ComponentType of the outer query.
+	 */
+	private DetachedCriteria createUsageSubQuery(Long courseId) {
+		// The subquery has its own alias so that the root alias refers to the outer ComponentType.
+		DetachedCriteria subQuery = DetachedCriteria.forClass(CourseComponent.class, "courseComponent");
+		subQuery.add(Restrictions.eq("course.id", courseId));
+		subQuery.add(Property.forName("componentType").eqProperty(Criteria.ROOT_ALIAS + ".id"));
+		// Only the existence of a row matters, but a criteria subquery needs a projection.
+		subQuery.setProjection(Projections.property("componentType"));
+		return subQuery;
+	}
+
 }
